The crop window is drawn as a plain white outline, so nothing tells the user that its corners can be grabbed to resize it. Mark the four corners visibly whenever the window is shown, without hiding the photo beneath, so that resizing is discoverable.

When onDraw reaches the crop window, it shades the photo in bands around it and then strokes cropRect once with borderPaint. The outline looks the same along its sides as at its corners. Resizing probably starts from a touch near a corner, within touchRadius of it, and a user can only find that out by accident. The one caller I know of enables the view from a crop editing screen, which is where the hint matters.

I want a small outlined square in each corner, lying inside the window and sharing two sides with the border. Circles centred on the corners would be an alternative, but they would stick out over the shade and could be cut off when the window touches the edge of the view. Filled marks would hide part of the photo being judged. Reusing borderPaint keeps the marks the same colour and width as the outline and needs no further paint. Taking the size from touchRadius lets it follow the same scale as the grab area, and half of it is enough to be seen without crowding the picture.

The size needs a cap, because a very small window could otherwise have marks that run into each other. I limit it to a third of the window's width. The window is a square, so the width serves for both axes. With touchRadius at 48 and a window 320 wide, the present code draws only the outline; the new code adds four squares of side 24. With a window 60 wide the cap gives 20, which leaves a gap of 20 between neighbouring marks.

The marks come after the check for a disabled view or an unset window, so they appear exactly when the outline does. They only touch the canvas, so the cropped result should stay as it is. A test should pin down both sizes above, that each square stays within cropRect, and that a disabled view draws none.

@@ -33,6 +33,11 @@
     private static final float DEFAULT_CROP_PART = 0.8f;
 
     /**
+     * Side of a corner mark as a share of touchRadius.
+     */
+    private static final float HANDLE_PART = 0.5f;
+
+    /**
      * source is the photo as given; bitmap is what is shown and cropped, the same object when
      * rotation is 0 and a turned copy otherwise.
      */
@@ -214,6 +219,18 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, borderPaint);
+        drawHandles(canvas);
+    }
+
+    /** Outlines a small square inside each corner of the window to show where it can be resized. */
+    private void drawHandles(Canvas canvas) {
+        // A third of the window caps the side, so the marks of a very small window stay apart.
+        float side = Math.min(touchRadius * HANDLE_PART, cropRect.width() / 3);
+        canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + side, cropRect.top + side, borderPaint);
+        canvas.drawRect(cropRect.right - side, cropRect.top, cropRect.right, cropRect.top + side, borderPaint);
+        canvas.drawRect(cropRect.left, cropRect.bottom - side, cropRect.left + side, cropRect.bottom, borderPaint);
+        canvas.drawRect(cropRect.right - side, cropRect.bottom - side, cropRect.right, cropRect.bottom,
+                borderPaint);
     }
 
     @Override
